The love card screen has two tabs, the show page and the certificate page. A pager only loads its content when the view pager reports a selection. When the screen opens on the first tab, which is what happens when no "love_type" extra is given, no selection is reported, so the opening page is never asked to load. Users also have no way to refresh the page they are looking at. The opening page should always load once, whichever tab it is. Tapping the tab that is already shown should reload that page.

Today the screen builds two pagers, hands them to a LoveCardAdapter and links the ViewPager to the SlidingTabLayout. It registers itself as the page change listener and then calls mTabLayout.setCurrentTab(isType). The only place any pager is told to load is onPageSelected. There it sets pos and calls mBasePagers.get(pos).startLoading(), unless the last scroll state was dragging. The comment above setCurrentTab says the same thing: switching to another page reaches onPageSelected. The weak word is "another".

When isType is 0, the requested tab is already the ViewPager's current item. A ViewPager does not dispatch onPageSelected for the item it is already on. On the first layout it only dispatches when the current item differs from the requested one. So launching with no extra, or with "love_type" set to 0, never calls startLoading on the show pager. The activity only asks for loading through that callback, so the first tab is probably left empty. The exception would be a pager that starts loading by itself in initData, and I would still check that. Launching with 1 behaves differently. The current item moves from 0 to 1, onPageSelected(1) fires while scrollState is still SCROLL_STATE_IDLE, and the document pager loads. The result depends on which tab the caller asked for, and that asymmetry is the gap.

The second need is a refresh. Once a page has loaded, nothing in this activity asks it to load again. The tab strip is the obvious control. flyco's SlidingTabLayout already tells a listener apart: onTabSelect for a tap that moves to another page, onTabReselect for a tap on the tab whose page is already current. Hooking onTabReselect costs one listener and needs no new button in the layout. onTabSelect can stay empty. A tab tap that changes page also moves the ViewPager, and onPageSelected already loads that page. Loading there too would start the same pager twice.

To keep every load path the same, I want one private helper that takes a position, records it in pos, marks that some page has been asked to load, and calls startLoading on that pager. onPageSelected keeps its drag check but calls the helper. The reselect callback calls it too. The remark that positions index mBasePagers directly moves onto the helper, because that is now where the indexing happens.

For the opening page, a new boolean hasLoadedPage goes next to pos. I considered checking isType == 0 after setCurrentTab, but that duplicates the ViewPager's rule and breaks as soon as the rule and my copy of it disagree. Another option is to always call startLoading on the current item after setCurrentTab. That loads the second pager twice when isType is 1, because onPageSelected has already handled it. With the flag, initViews only has to ask one question after setCurrentTab: has any page been asked to load yet? If not, it loads mViewPager.getCurrentItem(). I use the ViewPager's current item rather than isType, so the page that loads is the page actually on screen. For an extra outside 0 and 1, the ViewPager probably clamps the item, fires onPageSelected for the clamped page, and the flag is already set.

Worked through with values: with no extra, isType is 0. Today setCurrentTab(0) fires nothing and no pager loads. With the new lines, hasLoadedPage is still false after setCurrentTab, so the helper loads position 0, pos stays 0, and the show pager's startLoading runs once. With "love_type" 1, both today and afterwards, onPageSelected(1) runs with scrollState idle. The helper sets pos to 1 and the flag to true, the fallback sees the flag and does nothing, and the document pager loads exactly once.

Reselecting works like this. The user is on the certificate tab and taps it again. flyco probably compares the tapped position with mViewPager.getCurrentItem() and, since they are equal, reports onTabReselect(1). The helper calls startLoading on the second pager again. Whether a second startLoading refetches or ignores the call is up to BaseTsPager and its subclasses. That still has to be checked, but it is the only loading entry point the activity has. A tap on the other tab still goes through setCurrentItem, so that path behaves as before. When the selection is dispatched the state is settling, not dragging, so the load still happens.

Nothing about the drag rule changes. A selection reported while scrollState is SCROLL_STATE_DRAGGING is still skipped, exactly as now. The back button, the order of the titles and the two pagers, the "love_type" extra and its default of 0 all stay as they are. PersonalCenterFragment opens the screen with no extras, so it falls on the first tab, which is the case that gains a load. The generated view binding only calls onViewClicked, which is untouched.

The change needs one import, com.flyco.tablayout.listener.OnTabSelectListener, from the library the file already uses. I register that listener before setCurrentTab so that the setup order stays in one block. I also add a line under the existing setCurrentTab comment explaining why the fallback load exists, so the old comment no longer reads as the full story.

A test should pin three things down. Launching with no extra calls startLoading on the first pager exactly once and never on the second. Launching with "love_type" 1 calls it on the second pager exactly once and never on the first. A reselect of the current tab calls startLoading on that same pager one more time while pos stays unchanged. A fourth check, that dragging still suppresses a load, would guard the rule the helper must not weaken.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.brilaria.losame.R;
 import com.brilaria.losame.bean.InfoBean;
 import com.brilaria.losame.ui.adapter.LoveCardAdapter;
@@ -48,7 +49,14 @@
      * Updated by onPageScrollStateChanged and read in onPageSelected.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Position of the page most recently asked to load.
+     */
     private int pos = 0;
+    /**
+     * Set once any page has been asked to load, so the opening page is loaded exactly once.
+     */
+    private boolean hasLoadedPage = false;
     private int isType = 0;
 
 
@@ -69,9 +77,26 @@
         mViewPager.setAdapter(mLoveCardAdapter);
         mTabLayout.setViewPager(mViewPager, mTitles);
         mViewPager.addOnPageChangeListener(this);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching pages is handled by onPageSelected.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab of the page already shown reloads that page.
+                loadPage(position);
+            }
+        });
         // Runs after this activity is registered as page listener, so switching to another page
         // reaches onPageSelected and starts that pager's loading.
         mTabLayout.setCurrentTab(isType);
+        // No selection is reported when the opening tab is already the current page, as with the
+        // first tab, so that page is asked to load here instead.
+        if (!hasLoadedPage) {
+            loadPage(mViewPager.getCurrentItem());
+        }
         // Parsed from the JSON stored under "user_data".
         dataBean = GsonUtils.jsonToBean(SpfUtils.getString("user_data"),InfoBean.DataBean.class);
     }
@@ -104,11 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions index mBasePagers directly, so they must stay in step with the two pagers
-        // added above.
         if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-            pos = position;
-            mBasePagers.get(pos).startLoading();
+            loadPage(position);
         }
     }
 
@@ -117,4 +139,15 @@
         scrollState = state;
     }
 
+    /**
+     * Asks the pager at the given position to load and remembers it as the current page.
+     * Positions index mBasePagers directly, so they must stay in step with the two pagers
+     * added in initViews.
+     */
+    private void loadPage(int position) {
+        pos = position;
+        hasLoadedPage = true;
+        mBasePagers.get(pos).startLoading();
+    }
+
 }
